Checking whether an app-op is allowed looks up the hidden `checkOpNoThrow` method by reflection on every call. Where that method does not exist, every call also builds and throws an exception just to return true. Permission checks like this can run often, so each one should cost little beyond the check itself.

Starting a Bluetooth search also rebuilds the same found/finished event filter every time.

Both paths should stop repeating setup whose result never changes while the app runs. Callers must see exactly the same answers, exceptions and search behaviour as today.

`checkOpAllowed` does three things on every call. It fetches the `AppOpsManager` through `getSystemService`. It asks `AppOpsManager.class.getMethod("checkOpNoThrow", ...)` for the three-argument int/int/String overload. Then it invokes that method and compares the boxed result with `MODE_ALLOWED`. Any exception in that sequence yields true.

The `getMethod` lookup is the expensive part. It walks the class's public methods and matches parameter types. Its answer is fixed for the life of the process, because the framework class does not change while the app runs. On a platform where the overload is missing, the cost is worse: every call builds a `NoSuchMethodException` with a full stack trace, unwinds into the catch, and returns true. A permission check like this is probably made on many code paths, so that repeated work is pure overhead.

`startSearch` has a smaller version of the same pattern. On each search that gets past the adapter checks, it builds a fresh `IntentFilter` and adds `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. Both calls to register `BluetoothConnection.discoveryReceiver` are handed that filter. The filter's contents never vary. Registration probably sends the filter across to the system service, which keeps its own copy. So one shared instance that nobody mutates can be passed every time.

My plan is to resolve the `Method` once and remember the outcome, including a failed lookup. I use two static fields: the resolved method and a flag saying that resolution already ran. The flag is needed because a null method is a legitimate answer meaning "absent" and must not trigger another lookup. The resolver is a small `synchronized` static method. Callers may reach `checkOpAllowed` from different threads, and an uncontended monitor is far cheaper than reflection. The resolver catches `Exception` just as the current code does, so a `NoSuchMethodException` or `SecurityException` turns into "absent". `checkOpAllowed` then returns true as soon as the resolver gives null, which matches today's outcome for that case.

The `AppOpsManager` fetch and the `invoke` stay inside the existing try/catch. A failing invoke or a null service therefore still ends in true. I keep `getSystemService` per call. The `App` instance is passed in as an argument, and tying a cached service to one instance would be a different kind of change with little gain.

For the filter, a lazily built static instance behind a `synchronized` accessor is enough. `startSearch` passes it to both registration branches exactly as it passes the local filter today. I considered building it in a static initializer. However, the current code touches those Bluetooth constants only once a search actually starts, and lazy creation keeps that timing. Nothing else in `startSearch` moves. The timeout store, the two early exceptions with codes 1 and 2, the enable request through `App.bluetoothRequest`, the `searching` flag, the cancellation of a running discovery and `startDiscovery` all stay in the same order. The header comment and the javadoc of `checkOpAllowed` remain accurate: any exception, including the method being absent, still yields true.

Two edge cases need care. The first is an `Error` rather than an `Exception` during lookup, for example if the class itself cannot be linked. In that case the flag is never set, so the error propagates on each call exactly as it does now. The second is two threads racing on first use. The monitor makes one of them resolve and the other read the stored result.

Concrete values show the behaviour. On a device where the overload exists and the op is allowed, the current code does a lookup plus an invoke that returns `MODE_ALLOWED`, giving true. The new code does the lookup on the first call only, and every call returns true from the invoke. On a device without the overload, the current code throws and catches `NoSuchMethodException` on every call and returns true. The new code records null once, and each later call returns true before touching reflection at all.

A test should pin down three things. A denied op still yields false. A missing method still yields true on the first and on repeated calls. Two consecutive `startSearch(5000)` calls register the receiver with a filter holding exactly the two actions, and a call with 0 still only stores the timeout.

@@ -23,6 +23,11 @@
 
     public static long timeout;
     public static StreamChannel connection;
+
+    // Resolved once by checkOpMethod(); a null method with the flag set means "not available".
+    private static Method sCheckOpMethod;
+    private static boolean sCheckOpResolved;
+    private static IntentFilter sDiscoveryFilter;
 
     public static void startSearch(long timeout) throws BluetoothSearchException {
         BluetoothDiscovery.timeout = timeout;
@@ -56,9 +61,7 @@
                 if (bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();
                 }
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-                intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                IntentFilter intentFilter = discoveryFilter();
                 if (Build.VERSION.SDK_INT >= 33) ReceiverCompat.registerReceiver(App.sActivity, BluetoothConnection.discoveryReceiver, intentFilter);
                 else App.sActivity.registerReceiver(BluetoothConnection.discoveryReceiver, intentFilter);
                 bluetoothAdapter.startDiscovery();
@@ -70,14 +73,29 @@
     }
 
     /**
+     * Returns the filter for found and finished discovery events, built once and never modified.
+     */
+    private static synchronized IntentFilter discoveryFilter() {
+        if (sDiscoveryFilter == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            sDiscoveryFilter = intentFilter;
+        }
+        return sDiscoveryFilter;
+    }
+
+    /**
      * Calls AppOpsManager.checkOpNoThrow for this app's uid and package; any exception, such as
      * the method being absent, yields true.
      */
     public static boolean checkOpAllowed(App app, int op) {
+        Method checkOpMethod = checkOpMethod();
+        if (checkOpMethod == null) {
+            return true;
+        }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-            Method checkOpMethod = AppOpsManager.class.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE,
-                    Integer.TYPE, String.class});
             int mode = (Integer) checkOpMethod.invoke(appOpsManager, op,
                     android.os.Process.myUid(), app.getPackageName());
             return (mode == AppOpsManager.MODE_ALLOWED);
@@ -86,4 +104,21 @@
             return true;
         }
     }
+
+    /**
+     * Looks up AppOpsManager.checkOpNoThrow(int, int, String) on first use and remembers the result,
+     * including a failed lookup, so later checks skip reflection.
+     */
+    private static synchronized Method checkOpMethod() {
+        if (!sCheckOpResolved) {
+            try {
+                sCheckOpMethod = AppOpsManager.class.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE,
+                        Integer.TYPE, String.class});
+            } catch (Exception e) {
+                sCheckOpMethod = null;
+            }
+            sCheckOpResolved = true;
+        }
+        return sCheckOpMethod;
+    }
 }
